Building an `ActionDispatcher` means passing six `Any?` fields and a bare `caseId` number. For manual top-up, card input and login, the callback taking two strings and the result callback do not sit in the same slots: manual top-up has them the other way round from the other two. The compiler accepts a mix-up, which only shows when the first action arrives.

Callers should be able to build a dispatcher for each of these three screens with named, typed arguments and no case number, with the result callback last every time. Existing construction must keep working unchanged.

The constructor of `ActionDispatcher` takes its fields as `Any?`, and `caseId` decides how `invoke` reads them. Nothing at the construction site says which callback belongs in which field. The only guidance is in the comments beside the branches, so whoever builds a dispatcher has to open this class and count positions.

The two payment screens are where this hurts most. In the manual top-up branch, `field6` takes the validation and success URLs, and the login comment states that the result callback sits in `field5` for cases 0 to 3. In the card input branch it is the reverse: the validation callback is in `field5` and the result callback is in `field6`. The first three fields are read identically in both, as the payment progress callback, the `ActivityLauncher` and the `Context`, so it is easy to copy one construction for the other and change only the number.

Take a concrete case. Someone builds a dispatcher with `caseId` 2 but uses the card input order, so `field5` holds a `(String, String) -> Unit` and `field6` holds a `(ResultType) -> Unit`. This compiles today, because both parameters are `Any?`. When the first action arrives, the branch casts its fields before it looks at the action, and the cast of `field5` to a one-argument function fails. Even a plain back navigation throws a `ClassCastException`, although the back callback itself is in the right place.

With a typed factory for manual top-up, the same mistake cannot be written. If the two-string lambda is passed as `onResult`, the argument does not match `(ResultType) -> Unit` and the call does not compile. If the arguments are right, the factory puts `onResult` in `field5` and `onNavigateToPaymentValidation` in `field6`, with `caseId` 2, which is exactly what the branch expects.

Login deserves the same treatment. It has its own two-string callback, which receives `userId` and then `actualPassword` in `field5`, and its result callback is in `field6`, which its comment already points out as unlike cases 0 to 3. I name the function type parameters in the factory signatures, so the order of the two strings can be read there as well. Those names are documentation only, because Kotlin does not check them against the lambda.

I considered moving the fields of one branch so that all three screens agree. That would be less code, but it would break any construction that follows the present order, and such callers probably exist because the constructor is public. Factories leave the constructor and the field layout alone and do the reordering in one place. They also let me give all three the same ending, with the two-string callback fifth and the result callback last, whatever the underlying slots are.

Separate dispatcher classes for each screen would be cleaner in type terms, but they would mean splitting `invoke` and would go far beyond a small addition. I also limit the factories to the three screens that have both a two-string callback and a result callback, since that pair is what trades places. The other cases keep using the constructor, and the class comment should say so, so that nobody searches for a factory that does not exist.

The case numbers need some care. If the factories carried their own literals 2 and 5, the numbers would be repeated far away from the branch labels. I therefore give them private constants and use those constants as the labels of the manual top-up and login branches. The values stay 2 and 5, so a caller that passes the plain numbers reaches the same branches as before.

Card input has no number of its own, because it is the `else` branch and accepts every `caseId` that is not listed, including negative ones. Its factory still has to pass something, and I choose 6, the first number after login's 5. I do not turn the `else` into a label for 6, since that would change what happens for a caller passing 7 or -1. The price is that 6 must never be given to a new branch, so a comment on the constant says so and the comment in the `else` branch mentions the constant.

The factories do not remove every possible mistake. In login, `onClose`, `onNavigateToPasswordRecovery`, `onNavigateBack` and `onNavigateToTerms` are all `() -> Unit`, so swapping two of them positionally still compiles and calls the wrong callback. Named arguments make that visible to a reader, which the names `field1` to `field4` cannot do. Inside the factories I also pass the constructor arguments by name, so each mapping can be compared with its branch line by line.

For a test, I would build each of the three dispatchers through its factory with callbacks that record their calls. For manual top-up and card input, a payment validation action with validation URL "v" and success URL "s" should record "v" and "s" in that order, and a result action should reach only `onResult`. For login, a new password action with `userId` "u" and `actualPassword` "p" should record "u" then "p". Sending every simple event once as well would catch a swapped no-argument callback inside a factory.

One more test should pin compatibility: a dispatcher built directly with `caseId` 2 and the result callback in `field5` must still deliver a result, and one built with -1 must still behave as card input. Moving existing construction sites over to the factories can follow separately, after checking which of them use these three screens. Nothing forces that move, because the constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Routes navigation actions from several screens to their callbacks, with caseId choosing which
  * action type is expected and how the six untyped fields are read. Each branch casts the fields to
  * the function or object types it needs and then casts the incoming action, so fields passed in
- * the wrong order either fail a cast or call the wrong callback. Terms-and-conditions, flow,
+ * the wrong order either fail a cast or call the wrong callback. For manual top-up, card input and
+ * login, typed factories put the arguments into the right fields. Terms-and-conditions, flow,
  * manual top-up, account settings, login and card input actions are mapped onto callbacks or
  * stored objects, while caseId 4 places measured layout children instead. In the event branches,
  * action subtypes that are not listed throw NoWhenBranchMatchedException.
@@ -63,7 +64,9 @@
 
 /**
  * Implements Function1 so it can be passed wherever a single-argument lambda is expected, and
- * caseId, fixed at construction, selects the same branch for every call.
+ * caseId, fixed at construction, selects the same branch for every call. Prefer forManualTopUp,
+ * forCardInput and forLogin for those screens, because they check the argument types and choose
+ * the caseId; the other cases are built with the constructor.
  */
 class ActionDispatcher(
     private val field1: Any?,
@@ -132,7 +135,7 @@
             // Manual top-up: field6 takes the validation and success URLs in that order, and
             // VerifyUser launches an activity through the ActivityLauncher with the stored Context
             // rather than calling a callback.
-            2 -> {
+            MANUAL_TOP_UP_CASE_ID -> {
                 val onNavigateToPaymentProgress = field1 as () -> Unit
                 val activityLauncher = field2 as ActivityLauncher
                 val context = field3 as Context
@@ -204,7 +207,7 @@
 
             // Login: field5 receives userId then actualPassword, and field6 is the result
             // callback, unlike cases 0 to 3 where the result callback sits in field5.
-            5 -> {
+            LOGIN_CASE_ID -> {
                 val onClose = field1 as () -> Unit
                 val onNavigateToPasswordRecovery = field2 as () -> Unit
                 val onNavigateBack = field3 as () -> Unit
@@ -226,8 +229,9 @@
 
             else -> {
                 // Every caseId not listed above, including negative ones, is treated as card
-                // input, and the field order differs from case 2, with the validation callback in
-                // field5 and the result callback in field6.
+                // input, and forCardInput passes CARD_INPUT_CASE_ID to get here. The field order
+                // differs from manual top-up, with the validation callback in field5 and the
+                // result callback in field6.
                 val onNavigateToPaymentProgress = field1 as () -> Unit
                 val activityLauncher = field2 as ActivityLauncher
                 val context = field3 as Context
@@ -245,4 +249,66 @@
             }
         }
     }
+
+    companion object {
+        private const val MANUAL_TOP_UP_CASE_ID = 2
+        private const val LOGIN_CASE_ID = 5
+
+        // Must not be used as a label in invoke, because card input is handled by its else branch.
+        private const val CARD_INPUT_CASE_ID = 6
+
+        /** Creates a dispatcher for ManualTopUpNavigation actions. */
+        fun forManualTopUp(
+            onNavigateToPaymentProgress: () -> Unit,
+            activityLauncher: ActivityLauncher,
+            context: Context,
+            onNavigateBack: () -> Unit,
+            onNavigateToPaymentValidation: (validationUrl: String, successUrl: String) -> Unit,
+            onResult: (ResultType) -> Unit,
+        ): ActionDispatcher = ActionDispatcher(
+            field1 = onNavigateToPaymentProgress,
+            field2 = activityLauncher,
+            field3 = context,
+            field4 = onNavigateBack,
+            field5 = onResult,
+            field6 = onNavigateToPaymentValidation,
+            caseId = MANUAL_TOP_UP_CASE_ID,
+        )
+
+        /** Creates a dispatcher for CardInputNavigation actions. */
+        fun forCardInput(
+            onNavigateToPaymentProgress: () -> Unit,
+            activityLauncher: ActivityLauncher,
+            context: Context,
+            onNavigateBack: () -> Unit,
+            onNavigateToPaymentValidation: (validationUrl: String, successUrl: String) -> Unit,
+            onResult: (ResultType) -> Unit,
+        ): ActionDispatcher = ActionDispatcher(
+            field1 = onNavigateToPaymentProgress,
+            field2 = activityLauncher,
+            field3 = context,
+            field4 = onNavigateBack,
+            field5 = onNavigateToPaymentValidation,
+            field6 = onResult,
+            caseId = CARD_INPUT_CASE_ID,
+        )
+
+        /** Creates a dispatcher for LoginNavigationEvent actions. */
+        fun forLogin(
+            onClose: () -> Unit,
+            onNavigateToPasswordRecovery: () -> Unit,
+            onNavigateBack: () -> Unit,
+            onNavigateToTerms: () -> Unit,
+            onNavigateToNewPassword: (userId: String, actualPassword: String) -> Unit,
+            onResult: (ResultType) -> Unit,
+        ): ActionDispatcher = ActionDispatcher(
+            field1 = onClose,
+            field2 = onNavigateToPasswordRecovery,
+            field3 = onNavigateBack,
+            field4 = onNavigateToTerms,
+            field5 = onNavigateToNewPassword,
+            field6 = onResult,
+            caseId = LOGIN_CASE_ID,
+        )
+    }
 }
